The filter screen binding can only be created by inflating its layout with no parent. That makes two things awkward. A screen that already has the filter layout inflated, such as a fragment's view or an included layout, cannot wrap that view and has to inflate a second copy. A screen that places the layout inside a container cannot have the root's layout attributes applied, because there is no parent to supply them. Both cases should be supported. The existing no-parent inflation must keep behaving exactly as it does today, including its missing-view error.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.filter_screen, null, false)` and then, in the same method, looks up the eight required views one by one with `ViewBindingUtilsKt.findChildViewById`. If a lookup fails, it throws a NullPointerException carrying the resource name. The comment above the inflation call already spells out the limitation: a null parent means no container layout params are applied to the root, and nothing attaches it. Two separate concerns are tied together in that method. One is producing a root view. The other is turning a root view into a binding.

That coupling is the real gap. There is no way to hand the class a `View` that came from somewhere else. A fragment that receives its view from the framework, or an activity that includes the filter layout inside a larger one, cannot reuse any of the lookup and error logic. Separately, a caller who wants the root sized by a container's layout params has no way to pass that container.

My plan is to split the method along that seam. The lookup block, from `int id;` through the final `throw`, becomes the body of a new `public static FilterScreenBinding bind(View rootView)`. Its text stays as it is. The labelled block, the order of lookups, the `(ConstraintLayout) rootView` cast, the `null` passed for indicator and the "Missing required view with ID: " message all remain. Because that block only ever referred to `rootView` and `id`, moving it under a new signature that takes `rootView` as a parameter needs no changes inside it.

Inflation then gets a three-argument form, `inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)`. It always calls `inflater.inflate(R.layout.filter_screen, parent, false)`. If `attachToParent` is true, it calls `parent.addView(rootView)` itself, and then returns `bind(rootView)`. The existing one-argument `inflate` shrinks to `return inflate(inflater, null, false);`. The only new import is `android.view.ViewGroup`.

I thought about the more obvious route of passing `attachToParent` straight through to `LayoutInflater.inflate`. That breaks the binding. When inflate is asked to attach, it returns the parent rather than the inflated layout. The lookups would then run against the container, and the cast to ConstraintLayout would fail whenever the container is some other layout type. Inflating without attaching and then adding the view by hand keeps `rootView` pointing at the filter layout's own root in every case. That matters because `root`, and so `getRoot()`, must be the ConstraintLayout.

I also thought about adding only the parent-aware inflate and skipping `bind`. That leaves the fragment and include cases unsolved, and both are plausible next uses for a screen built from a chip group and a list. Adding only `bind` would leave the layout-params comment describing a limitation that nobody can work around. Both entry points share the same lookup code, so together they stay small.

For existing callers nothing changes. `ChooseGoalAndLevelActivity` calls `FilterScreenBinding.inflate(layoutInflater)` and then reads `toolbar`, `recyclerView`, `primaryButton`, `secondaryButton` and `chipGroup`. A Kotlin call with one argument still resolves to the one-argument overload, and that overload still inflates with a null parent and no attaching. It then runs the same lookups in the same order and builds the binding with the same constructor arguments. The extension that maps `animalChip` to `thirdChip` is untouched, since no field changes.

Here is a concrete walk-through. Under the present lines, if the toolbar is missing, `inflate(inflater)` passes the seven earlier lookups. `id` ends as `R.id.toolbar`, and the thrown message is "Missing required view with ID: " followed by that resource's full name. Under the new lines, the same call goes through `inflate(inflater, null, false)` into `bind(rootView)` and throws the identical exception with the identical text. The worked-case comment inside the block therefore stays accurate.

Now take a case that works only after the change. A caller inflates into a container with `inflate(inflater, container, true)`. The root is created with the container's layout params, so its layout_width and layout_height attributes now take effect. It is added to the container exactly once. The returned binding's `root` is the ConstraintLayout, not the container, and `firstChip == aspen` holds just as before. A fragment that already has the view can call `bind(view)` and get the same binding without inflating a second copy.

There are a few edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException. I state in the doc comment that a parent is required when attaching rather than hiding this with a silent fallback. If `bind` receives a view whose root is not a ConstraintLayout but which contains every id, the cast throws ClassCastException. The existing comment already says this, and it is now more reachable because callers supply the view. A view missing an id throws the same NullPointerException as before. Indicator still stays null through every path.

Several comments need adjusting so they stay true. The class header says the screen is bound "by inflating R.layout.filter_screen without a parent" and that "inflate passes null for indicator". It will now describe both inflation with an optional parent and wrapping an existing root, and say that bind passes null. The constructor's doc says inflate passes the views in a given order, and that becomes bind. The null-parent comment moves into the three-argument inflate and is reworded to cover both the null and non-null parent cases.

A test should pin down several behaviours. `inflate(inflater)` and `bind` on an equivalent inflated view produce bindings whose alias fields match their original-name fields. `inflate(inflater, container, true)` leaves the container with exactly one new child, and that child is `binding.root`. `inflate(inflater, container, false)` gives the root layout params but leaves the container's child count unchanged. `bind` on a view without the toolbar throws a NullPointerException whose message starts with "Missing required view with ID: " and names the toolbar resource.

@@ -1,13 +1,14 @@
 /*
- * Binds the filter screen by inflating R.layout.filter_screen without a parent, finding two
- * buttons, three chips, a chip group, a list and a toolbar, and wrapping them. Each of the seven
- * aliased views is exposed under two field names: one set comes from the constructor parameters
- * and the other is copied from them, so both names point to the same object. inflate passes null
- * for indicator.
+ * Binds the filter screen, either by inflating R.layout.filter_screen (optionally against a parent
+ * container) or by wrapping a root view that was inflated elsewhere, finding two buttons, three
+ * chips, a chip group, a list and a toolbar, and wrapping them. Each of the seven aliased views is
+ * exposed under two field names: one set comes from the constructor parameters and the other is
+ * copied from them, so both names point to the same object. bind passes null for indicator.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.view.LayoutInflater;
 import com.zenlelor.fit.R;
@@ -63,7 +64,7 @@
 
   /**
    * Argument order differs from field order: root, the two buttons, the three chips, chip group,
-   * indicator, list, toolbar. inflate passes the primary, secondary, first, second and third views
+   * indicator, list, toolbar. bind passes the primary, secondary, first, second and third views
    * in exactly that order.
    */
   public FilterScreenBinding(
@@ -105,9 +106,33 @@
 
   /** Inflates R.layout.filter_screen (no parent). The layout has no indicator view: it stays null. */
   public static FilterScreenBinding inflate(LayoutInflater inflater) {
-    // A null parent means no container layout params are applied to the root, and nothing attaches
-    // it here.
-    View rootView = inflater.inflate(R.layout.filter_screen, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.filter_screen against parent, so the root receives that container's layout
+   * params. When attachToParent is true the root is added to parent, which must then be non-null.
+   * The returned binding's root is always the filter layout's own root, never the parent. The
+   * layout has no indicator view: it stays null.
+   */
+  public static FilterScreenBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // A null parent means no container layout params are applied to the root. The root is never
+    // attached by the inflater itself, because attaching there would return the parent instead of
+    // the inflated root; it is added here so rootView stays the filter layout's root.
+    View rootView = inflater.inflate(R.layout.filter_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root view of R.layout.filter_screen that was inflated elsewhere, for example a
+   * fragment's view or an included layout. Throws NullPointerException naming the first required
+   * view that is missing. The layout has no indicator view: it stays null.
+   */
+  public static FilterScreenBinding bind(View rootView) {
     int id;
     // Worked case: if only the toolbar is missing, every earlier lookup passes, id ends as
     // R.id.toolbar, and the thrown message carries that resource's full name.
